The polling helper in the picker tests can fail a test whose condition really did hold. It stops as soon as the condition is true, but then evaluates it again for the final assert. A condition that holds only briefly, such as a background wait being in progress, can already be false by then. The thread scan also counts the calling thread's own frames. Both checks should report what was actually observed on the background threads.

Today `waitFor` loops while `!done.getAsBoolean()` and the deadline has not passed, sleeping 50 ms and idling the main looper each round. After the loop it calls `assertTrue(done.getAsBoolean())`, which evaluates the supplier a second time. For stable conditions, such as a dialog having appeared or a thread having ended, that is harmless. For a transient one it is a race. `waitFor(() -> running("waitForGpsThenDismissSnackbar"))` leaves the loop as soon as a stack scan finds the frame, and then the assert takes a fresh scan. If the background wait returned in between, the helper fails even though it saw exactly what it was waiting for. The picker's GPS wait should stay put while providers are off. The community test, however, waits the same way on `running("waitForInternet")`, and a wait for connectivity can plausibly end very quickly in a test environment. That is where the double reading bites.

The fix is to read the condition once per round, keep the value, and assert on that value. The loop becomes: read once, then while the reading is false and time remains, sleep, idle and read again. The assert then uses the last reading. Deadline behaviour is unchanged. The last reading still happens after a sleep and an idle, so a condition that becomes true in the final round still passes, and one that is still false at the 10-second mark still fails. I leave the assert without a message so the failure output stays as it is.

The second weakness is in `running`, in the same spirit. It scans `Thread.getAllStackTraces()` including the calling thread, whose own stack holds `running`, the lambda, `waitFor` and the test method. A name that happens to be on the caller's stack therefore always reports true. For example, `running("waitFor")` or a test asking about its own method would answer yes without any background work existing. The helper is meant to detect work happening off the caller's thread, as the comment in the GPS test says. So I skip the entry whose key is `Thread.currentThread()`, iterating the map's entries instead of its values. Matching by bare method name across all other threads stays as it is, and I update the comment to say the caller is excluded.

For the present callers nothing changes except the race. `waitForGpsThenDismissSnackbar` and `waitForInternet` are not on the test thread while the scan runs. Anything the looper executes during `idle()` has finished before `running` is called.

Two concrete cases. Suppose the internet wait starts, is seen by the loop's scan, and returns before the next scan. The current lines then call `assertTrue(false)` and fail, while the new lines assert the stored `true` and pass. Suppose instead the GPS wait never starts. Both versions read false every round until 10 seconds pass and then fail.

@@ -64,24 +64,32 @@
 
     /**
      * Polls every 50 ms for up to 10 seconds, idling the main looper between checks so results
-     * posted to it from other threads get delivered. The final assert fails the test if the
-     * condition is still false at the deadline.
+     * posted to it from other threads get delivered. The condition is read once per round and the
+     * final assert rests on the last reading, so a condition that holds only briefly, such as a
+     * background wait being under way, passes once it has been seen. The assert fails the test if
+     * the condition is still false at the deadline.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean seen = done.getAsBoolean();
+        while (!seen && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             idle();
+            seen = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    /** Whether a live thread is running the named method. */
+        assertTrue(seen);
+    }
+
+    /** Whether a live thread other than the caller's is running the named method. */
     static boolean running(String method) {
-        // Scans the stack of every live thread in the JVM, so a frame anywhere counts, including a
-        // method of the same name in another class.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) if (frame.getMethodName().equals(method)) return true;
+        // Scans the stack of every other live thread in the JVM, so a frame anywhere counts,
+        // including a method of the same name in another class. The calling thread is skipped:
+        // its own stack holds this helper, waitFor and the test itself, which would otherwise
+        // match their own names.
+        Thread self = Thread.currentThread();
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == self) continue;
+            for (StackTraceElement frame : entry.getValue()) if (frame.getMethodName().equals(method)) return true;
         }
         return false;
     }
